In the BDSM picker dialog, Confirm can be tapped at any time. It sends an edit when nothing is picked and when the pick is already the value stored for the user, and such a request can end in a purchase although nothing changes. Confirm should be available, and look available, only when the current pick is non-empty and differs from the stored value. If the stored value is unknown, any pick should be confirmable. The highlighted option must also not jump back to the stored value when the user has already tapped a different one.

The dialog keeps the value to save in the field `bdsm`. It starts as an empty string, is filled with the stored value when the user-info response arrives, and is replaced in `onItemSelected` when the user taps an option. The Confirm listener is attached in `initEvents` without any condition, so the button is live from the moment the dialog opens. The comment in the click handler even states that the request goes out when nothing was selected and `bdsm` is still empty.

Two kinds of tap are therefore pointless today. One is Confirm with nothing picked, which sends an empty value. The other is Confirm right after the stored value was pre-selected, which sends back what the server already holds. The second is not harmless, because the header says that a result code of 702 leads to `buyDecorate`. A user who changes nothing can thus end up in a purchase path, if the server answers an unchanged value in that way.

The root cause is that the dialog does not remember what the server holds. The response handler copies the stored value into `bdsm` and then reads it again inside the loop, but after the first tap nothing outside the handler can tell a new pick from the stored one. I need a second piece of state beside `bdsm`, and I need the button to follow a comparison of the two.

I add `storedBdsm` as a nullable string. It is null until a user-info response with a user in it arrives, and afterwards it holds the stored value, with an unset value mapped to an empty string. The distinction matters because "the user has no value" and "we do not know the value" are different situations. Null never equals a picked value, so when the request fails the user can still confirm any non-empty pick.

The rule lives in one small function, `hasUnsavedPick`, which returns true when `bdsm` is not empty and differs from `storedBdsm`. `updateConfirmState` applies the result to `tvConfirm`, through `isEnabled` and through the alpha. I set the alpha as well because I do not know whether the layout gives the button a distinct disabled look, and a button that ignores taps without looking different would be confusing. A value of 0.4 for the disabled state is a plain choice that a designer may want to adjust.

The obvious alternative is to leave the button alone and return early in the click handler when there is nothing to save. That stops the request, but the user taps a normal-looking button and sees nothing happen. Dismissing the dialog on an unchanged pick would be friendlier, yet it would close the dialog just as a successful save does, which is misleading when the pick is empty. Disabling the button explains itself and needs no new text. A view that is disabled does not pass touches on to its click listener, so the handler needs no second check.

I also considered a custom setter on `bdsm` that refreshes the button on every assignment. The property is public, so code outside the dialog could assign it before any view exists, and the setter would then touch a binding that is not there yet. Explicit calls at the points where the dialog itself changes the state are easier to follow. There are three such points: the end of `initEvents`, the tap in `onItemSelected`, and the arrival of the user info.

While looking at the response handler I find a mismatch that the new button state would make more visible. If `bdsm` is already filled by a tap, the handler keeps the tap, but the loop still calls `setSelectedPosition` for the options that match the stored value. The highlight then probably shows one option while Confirm sends another. With a button that signals "there is something to save", that would be plainly wrong, so the highlight has to follow the same state.

Take a user whose stored value is "a" and who taps "b" before the response arrives. Under the present lines `bdsm` stays "b", the loop selects the position of "a", and Confirm is live and would send "b". Under the new lines `storedBdsm` becomes "a", the comparison with `bdsm` fails, the loop is skipped and the position set by the tap on "b" is left alone. `hasUnsavedPick` is true, so Confirm stays enabled for the option the user chose.

Now take the same user without an early tap. The response fills `bdsm` with "a", the two values are equal, the loop selects the option for "a", and Confirm is disabled. Tapping "b" enables it, and tapping "a" again disables it. For a user with no stored value, `bdsm` and `storedBdsm` are both empty, so Confirm stays disabled until the first tap. Under the present lines it is live in all of these moments.

A stored value such as "a,b" needs care, because matching is a substring test and such a value selects both the "a" and the "b" option. I keep that matching exactly as it is. The button compares whole strings instead, so tapping only "a" counts as a change from "a,b" and can be confirmed, which is right because the request would replace the combined value with the single one. I also keep the raw, possibly null value for the substring test, so that an unset value still matches no option.

The user-info response is asynchronous and may arrive after the dialog has been dismissed. The handler so far only goes through `bdsmAdapter` with a safe call, while my refresh reaches into `mBinding`. I therefore let `updateConfirmState` return early when the fragment is no longer added. The call at the end of `initEvents` should be unaffected, since the fragment is attached by the time its views are being set up.

For callers, the members they use keep their names and signatures. The dialog is opened from the props flow and from the profile editing screen, both of which register a listener for the saved value. Once the stored value is known, they will no longer be called for a confirm that changes nothing, because such a confirm can then no longer happen. `EditBdsmNameCallback` calls `buyDecorate` with the dialog directly, and that path does not go through the button. The two comments that become false, in the file header and in the click handler, need to be brought in line.

A test should pin down the state of `tvConfirm` rather than the request. The cases I would cover are: disabled on opening, disabled after a stored "a" arrives, enabled after tapping "b", and disabled again after tapping "a". Two more deal with timing. With a failed user-info request, any tapped option must enable the button. With a tap on "b" followed by a late stored "a", the selection must stay on "b" and the button must stay enabled, whereas a late stored "b" must disable it.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored picker that lists the options from BdsmService in a four-column grid and
  * saves the chosen value to the server. On creation it fires two independent requests: one sets
  * the remaining-count label, and the other pre-selects the options that match the stored user
- * value. Tapping an option only updates the shared bdsm field. Confirm sends that field with
- * editBdsm. A result code of 702 leads to buyDecorate, which may first show a hint dialog, and
+ * value. Tapping an option updates the shared bdsm field and, with it, the Confirm button. Confirm
+ * is enabled only while the field holds a non-empty value that differs from the stored one, as far
+ * as the stored one is known, and it sends the field with editBdsm.
+ *
+ * A result code of 702 leads to buyDecorate, which may first show a hint dialog, and
  * then resends the same edit. Any other successful result writes the value into the cached user,
  * notifies clickListener, dismisses the dialog and broadcasts an update event.
  */
@@ -60,6 +63,12 @@
      * Pre-selecting items in initViews fills it with the stored value if nothing was tapped yet.
      */
     var bdsm = ""
+    /**
+     * The value that the server holds for this user, with an unset value kept as an empty string.
+     * It stays null while the user-info response has not arrived or if it failed, so an unknown
+     * value is not mistaken for an unset one.
+     */
+    private var storedBdsm: String? = null
 
 
     override fun getContentViewId(): Int {
@@ -123,20 +132,29 @@
 
                 user?.let { user ->
                     userType = user.user_type
+                    val stored = user.real_user_info.bdsm
+                    storedBdsm = stored.orEmpty()
                     if (bdsm.isEmpty()) {
-                        bdsm = user.real_user_info.bdsm.orEmpty()
+                        bdsm = stored.orEmpty()
                     }
-                    val bdsmCircles = BdsmService.getBdsmCircles()
-                    // The local bdsm here shadows the field and reads the raw stored value.
-                    // Matching is a substring test, so a stored "a,b" selects both the "a" and the
-                    // "b" options. setSelectedPosition is called once for every match.
-                    bdsmCircles?.forEachIndexed { index, element ->
-                        element as BdsmResponse
-                        val bdsm = user.real_user_info.bdsm
-                        if (element.value?.let { bdsm?.contains(it) } == true) {
-                            bdsmAdapter?.setSelectedPosition(index)
+                    // The stored options are highlighted only while the stored value is also the
+                    // one that Confirm would send. An earlier tap on another option keeps its
+                    // highlight.
+                    if (bdsm == storedBdsm) {
+                        val bdsmCircles = BdsmService.getBdsmCircles()
+                        // Matching is a substring test on the raw stored value, so a stored "a,b"
+                        // selects both the "a" and the "b" options. setSelectedPosition is called
+                        // once for every match.
+                        bdsmCircles?.forEachIndexed { index, element ->
+                            element as BdsmResponse
+                            if (element.value?.let { stored?.contains(it) } == true) {
+                                bdsmAdapter?.setSelectedPosition(index)
+                            }
                         }
                     }
+                    // The comparison with the stored value is only possible from here on, so a
+                    // button enabled by an early tap may have to be disabled again.
+                    updateConfirmState()
                 }
 
             }
@@ -182,6 +200,7 @@
                     // both bdsm and the highlighted position keep their previous values.
                     bdsm = response!!.value.toString()
                     bdsmAdapter?.setSelectedPosition(position)
+                    updateConfirmState()
                 } catch (e: Exception) {
                 }
             }
@@ -189,6 +208,31 @@
         // A single listener class is used, with 0 meaning close and 1 meaning confirm.
         mBinding.tvClose.setOnClickListener(UpdateUserBDSMClickListener(this, 0))
         mBinding.tvConfirm.setOnClickListener(UpdateUserBDSMClickListener(this, 1))
+        // Nothing is picked when the dialog opens, so Confirm normally starts disabled.
+        updateConfirmState()
+    }
+
+    /**
+     * It tells whether Confirm has something to save. Whole values are compared, so picking "a"
+     * counts as a change from a stored "a,b". While storedBdsm is null, every non-empty pick
+     * counts as unsaved.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return bdsm.isNotEmpty() && bdsm != storedBdsm
+    }
+
+    /**
+     * It enables or disables the Confirm button to match the current pick, and fades the button
+     * while it is disabled. It has to be called after every change of bdsm or storedBdsm.
+     */
+    private fun updateConfirmState() {
+        // The user-info response can arrive after the dialog has been dismissed.
+        if (!isAdded) {
+            return
+        }
+        val canConfirm = hasUnsavedPick()
+        mBinding.tvConfirm.isEnabled = canConfirm
+        mBinding.tvConfirm.alpha = if (canConfirm) 1.0f else 0.4f
     }
 
     /**
@@ -206,8 +250,9 @@
 
                 1 -> {
                     // apply makes bdsm, userType and childFragmentManager resolve against the
-                    // dialog. The request sends the current bdsm with the fixed mode "DATA_SET",
-                    // even when nothing was selected and it is still empty.
+                    // dialog. The request sends the current bdsm with the fixed mode "DATA_SET".
+                    // updateConfirmState keeps the button disabled while bdsm is empty or equal to
+                    // the stored value, so a tap only gets here with an unsaved pick.
                     second.apply {
                         (ApiEndpointClient.getInstance()).doJsonRequest(
                             ApiEndpointClient.getInstance().apiService.editBdsm(
